The library screen only decides between the Compose library and the blocks list when it resumes. If the subscription flag changes while the user is on the screen, the old body stays until they leave and come back. The blocks container can also end up visible beside the Compose library, or beside the logged-out layout, depending on which update arrives last.

Please make the body follow the subscription flag while the screen is resumed. The blocks container should show only for non-subscribers who have not been sent to the logged-out layout.

The choice of body is made in onResume, which reads getSubscriptionFlow().value once and branches on it. When the value is true it sets the Compose content, hides the blocks container and shows composeView. When it is false it does the opposite and adds blocksFragment if it is not added yet. Nothing in that method reacts to a later value, so a flag that flips while the screen is in front of the user takes effect only at the next resume.

There is a second weakness in the same area. The fields libraryBlocks and fragment are both bound to R.id.library_blocks_container_view, so they refer to the same view. setContentVisibility writes its visibility through libraryBlocks, and onResume writes it through fragment. Neither takes the other's condition into account, and the comment on the fragment field says as much: whichever runs last wins.

Take a user who opens the screen with the flag at false and content available. Under the present lines onResume leaves the container VISIBLE and composeView GONE. If the flag becomes true a moment later, both views keep those values until the next resume. With the new lines the collector receives true, showLibraryBody(true) sets the Compose content, composeView becomes VISIBLE and the container becomes GONE, all without leaving the screen.

Now take a subscriber for whom setContentVisibility(true) arrives after the resume. Today composeView is VISIBLE from onResume, and the call then sets libraryBlocks to VISIBLE as well, so both bodies are on. The logged-out case has the mirror problem. If setContentVisibility(false) runs first and onResume follows with the flag at false, the container goes from GONE back to VISIBLE while loggedOutLayout is still VISIBLE. In the new code the container ends up GONE in both sequences, whichever call comes first.

Following the flag live makes this ordering problem more pressing, because a sign-out could plausibly change the login state and the subscription flag close together. Simply moving the onResume branch into a collector would let the later of the two win. I therefore want one rule for the container, computed from both inputs: it is hidden when the subscription value is true or when the last content value is false, and visible otherwise.

To apply that rule at any time I need to remember the last non-null value given to setContentVisibility. I keep it in isContentAvailable, which starts as null. Null does not hide the container, so a non-subscriber still sees the blocks before the first value arrives, as onResume gives them today. A null argument to setContentVisibility still changes nothing. With one rule there is no reason for two references to one view, so libraryBlocks stays and the fragment field goes.

The logged-out layout keeps following the content value alone. It is tempting to hide it for subscribers too, but whether a subscriber can be logged out is a product question that these lines do not answer. Today true hides that layout and false shows it, whatever the subscription flag says, and I leave that mapping as it is.

For the live part I collect the subscription flow with repeatOnLifecycle at Lifecycle.State.RESUMED on the view's lifecycle. The flow exposes a current value, so it is probably a StateFlow, and a StateFlow hands that value to each new collector. Every resume therefore still evaluates the body, which is what onResume does today, and later changes are handled as they arrive. That makes the onResume override redundant, so I drop it instead of having two callers for the same decision.

I choose RESUMED over STARTED because the non-subscriber branch commits a fragment transaction. A plain commit throws once the fragment manager has saved its state, and on older Android versions that can happen before the stop callback. Collecting only while resumed keeps the commit inside the window in which it runs today. The price is that a screen which is visible but paused waits for its next resume before it swaps.

The isAdded check needs more care once the flag can flip repeatedly. commit only schedules the add, so isAdded is still false until the transaction executes. If the flag goes from false to true and back to false before that happens, the check would pass twice and the same lazy blocksFragment would be added twice, which the fragment manager rejects. Calling executePendingTransactions on childFragmentManager before the check makes isAdded accurate. I prefer that to a boolean of our own, because the transaction is on the back stack, and a boolean would go stale once the entry is popped.

The fragment is still added for a non-subscriber even when the container is hidden by the logged-out state. That matches the present branch, which adds it without looking at the login state, and it means that a later setContentVisibility(true) only has to reveal the container. Going the other way, a switch to Compose hides the container and leaves the child fragment in place, as today.

View recreation needs attention too. isContentAvailable describes the current view, so onViewCreated clears it together with composeViewAlreadyInit, before the observers are registered. Otherwise a false value from the previous view could hide the container in a new one before any fresh value is delivered. The collector is launched in the view lifecycle's scope, so it ends with the view and a new one starts for the next view. The Compose content is still set at most once per view, because initComposeLibrary keeps its own guard however often the flag returns to true.

Outside the fragment nothing needs to change. LKRootActivity casts the active fragment to LKLibraryFragment and calls goToDownloads, and the toast and tips listeners take the fragment as a constructor argument, so none of them depends on the onResume override or on the private field. Several comments do mention onResume as the place where the body is picked, namely the file header, the viewModel doc, the initComposeLibrary doc and the note in onViewCreated, and they have to be corrected along with the code.

A test should drive the flag while the fragment stays resumed and check both views after each change: false to true must give Compose VISIBLE and the container GONE, and true to false with content available must give the reverse. It should pin the order cases by delivering content values before and after the flag, and expect the container to be GONE for true with true and for false with false. A quick false, true, false sequence should finish with the blocks fragment added exactly once and no exception. Finally, pausing and resuming with an unchanged flag should leave the same body on screen.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's library as one of two bodies, chosen on each resume from the shared view
- * model's subscription flag: a Compose library screen when the flag is true, otherwise a blocks
+ * Shows the user's library as one of two bodies, following the shared view model's subscription
+ * flag while resumed: a Compose library screen when the flag is true, otherwise a blocks
  * child fragment. onViewCreated binds the views, wires the clicks and toolbar, then observes the
  * shared view model, whose streams drive the progress bar, toasts, offers, tips, the login dialog,
  * share choosers and the logged-in or logged-out layout. Issue actions from the listener
@@ -100,10 +100,10 @@
     private var libraryBlocks: FragmentContainerView? = null
 
     /**
-     * Bound to the same container id as libraryBlocks: setContentVisibility toggles the container
-     * through libraryBlocks and onResume through this field, so whichever runs last wins.
-     */
-    private var fragment: FragmentContainerView? = null
+     * Last non-null value given to setContentVisibility for the current view, or null before the
+     * first one. false keeps the blocks container hidden whatever the subscription flag is.
+     */
+    private var isContentAvailable: Boolean? = null
 
     private var loggedOutLayout: LinearLayout? = null
 
@@ -141,7 +141,7 @@
 
     /**
      * Scoped to the host activity, so the instance outlives this fragment's views. Its
-     * subscription flow picks the body in onResume and the branch in each goTo method.
+     * subscription flow picks the body while resumed and the branch in each goTo method.
      */
     private val viewModel: LKLibraryViewModel by activityViewModels()
 
@@ -190,12 +190,11 @@
         toolbar = view.findViewById(R.id.toolbar)
         libraryBlocks = view.findViewById(R.id.library_blocks_container_view)
         loadingProgress = view.findViewById(R.id.loading_library)
-        fragment = view.findViewById(R.id.library_blocks_container_view)
     }
 
     /**
      * The flag is never cleared here, so setContent runs at most once per fragment view even
-     * though onResume calls this on every resume.
+     * though showLibraryBody calls this each time the Compose body is picked.
      */
     private fun initComposeLibrary() {
         if (!composeViewAlreadyInit) {
@@ -259,23 +258,23 @@
     }
 
     /**
-     * Null leaves both views unchanged. true shows the blocks container and hides the logged-out
-     * layout, and false does the reverse.
+     * Null leaves both views unchanged. true hides the logged-out layout and false shows it. The
+     * value is kept, because the blocks container depends on it and on the subscription flag.
      */
     private fun setContentVisibility(it: Boolean?) {
-        when (it) {
-            true -> {
-                libraryBlocks?.visibility = View.VISIBLE
-                loggedOutLayout?.visibility = View.GONE
-            }
-
-            false -> {
-                libraryBlocks?.visibility = View.GONE
-                loggedOutLayout?.visibility = View.VISIBLE
-            }
-
-            else -> Unit
-        }
+        if (it == null) return
+        isContentAvailable = it
+        loggedOutLayout?.visibility = if (it) View.GONE else View.VISIBLE
+        updateBlocksVisibility()
+    }
+
+    /**
+     * Only place that toggles the blocks container. Subscribers see the Compose screen instead,
+     * and logged-out users see the logged-out layout, so the container is hidden for both.
+     */
+    private fun updateBlocksVisibility() {
+        val isHidden = viewModel.getSubscriptionFlow().value || isContentAvailable == false
+        libraryBlocks?.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     private fun showAlertConnexionView() {
@@ -489,14 +488,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views must be bound before the clicks, toolbar, search button and observers use them.
-        // The flag reset lets onResume set Compose content on this new view.
+        // The resets let showLibraryBody set Compose content on this new view, and drop the content
+        // state that belonged to the previous one.
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         bindClicks()
         setupActionBar()
         manageMochaExperience()
         composeViewAlreadyInit = false
+        isContentAvailable = null
         subscribe()
+        observeLibraryBody()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -540,20 +542,35 @@
     override fun onPageCancel() {
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Runs on every resume, so a subscription change between resumes swaps the body.
-        // Subscribers get the Compose screen, set once per view, and the blocks container is
-        // hidden.
-        if (viewModel.getSubscriptionFlow().value) {
+    private fun observeLibraryBody() {
+        // Collection restarts on every resume, so the body is picked again each time, and it also
+        // follows a subscription change that happens while the screen stays resumed. RESUMED is
+        // used because showLibraryBody may commit a transaction, which must not happen once the
+        // fragment manager has saved its state.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.getSubscriptionFlow().collectLatest {
+                    showLibraryBody(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribers get the Compose screen, set once per view. Others get the blocks child fragment,
+     * whose container may still be hidden by updateBlocksVisibility when they are logged out.
+     */
+    private fun showLibraryBody(isSubscriber: Boolean) {
+        updateBlocksVisibility()
+        if (isSubscriber) {
             initComposeLibrary()
-            fragment?.visibility = View.GONE
             composeView?.visibility = View.VISIBLE
         } else {
-            fragment?.visibility = View.VISIBLE
             composeView?.visibility = View.GONE
 
+            // An add committed by an earlier call may still be pending if the flag flips quickly.
+            // Running it first keeps isAdded accurate.
+            childFragmentManager.executePendingTransactions()
             // The isAdded check stops a second resume from adding the same lazy fragment again.
             // The add also goes on the child back stack.
             if (!(blocksFragment as Fragment).isAdded) {
